The example only ever demonstrates one failed response, a 404 for a missing model version. Someone learning how to handle errors from this client cannot tell what other service errors look like, what they get for an error name the client does not know, or what happens when the response carries no request id. It also prints nothing if the error body is accepted without an exception. Please have the example go through several different error responses covering those situations, keep today's not-found output first and unchanged, and say so visibly when no exception comes.

The error part of the example is a single straight run: a literal JSON body with `__type` set to ResourceNotFoundException, a try block that deserializes it with status 404 and a request id header, and a catch that prints the class name, code, message and request id. That shows the shape of one failure. The interesting thing about the catch, though, is that `e::class.simpleName` depends on which error the service names, and with one input a reader never sees it vary.

There is also a quiet spot in it. The comment inside the try admits that if `deserialize` returned normally, nothing would be printed for this case. With one case that is easy to overlook; with several it would be worse, because a missing line among similar ones is hard to notice. So the normal return should print its own line, naming the status and the error type that was sent.

The status, body and headers already go through `respond`, so the rest of the sequence can sit next to it in the same style. I'll write a local function, `showError`, that takes the status, the error type, the message and an optional request id, builds the body, and does the deserialize and the print. Copying the try block once per case would repeat the long deserialize call and the long println each time, and the copies could drift. A list of case objects with a loop would also work, but it needs a class of its own, while a local function reads just like `respond` and each case becomes one line.

I want five cases. The not-found one stays first with the same type, message, status and request id. ValidationException and ThrottlingException follow as other ordinary service errors, both with status 400. Then comes a name invented for the example, UnmodeledException, and finally an InternalServerException with status 500 and no request id header. For the invented name the deserializer probably throws the base FraudDetectorException, which the catch covers either way, since that is the type it names. That the other three names map to subclasses of their own is likely too, but it should be confirmed by running the example.

For the first case, the present code builds the body with type ResourceNotFoundException and message "model version 9.0 not found", and sets `x-amzn-requestid` to example-request-1. With the new function the same call yields the identical JSON string, the same header and the same println template, so the printed line does not change. For the last case, a null request id means the header is never set, so the output should end in requestId=null; today there is no way to see that, because the header is always set. If a body were accepted with status 400 and type ThrottlingException, today's structure would stay silent, whereas the new one prints "error: none thrown for status=400 type=ThrottlingException".

The type and message are put into the JSON by plain string templates, without escaping. That is fine for the fixed texts here, which contain no quotes or backslashes, but it would break for arbitrary input, so the function's comment should say so. Making the request id default to null keeps the last call short. An exception outside the FraudDetectorException family still leaves `main` as it does now; I don't want the example to hide that.

Two comments become false and need mending. The opening one speaks of a success body and an error body, and the one about the ExecutionContext speaks of both deserializer calls and the two responses. All the calls keep sharing that one context. An example like this mostly gets checked by looking at its output, but a test could pin down that the not-found line is unchanged and comes first, that five error lines appear in order, and that the last one shows no request id.

@@ -1,5 +1,5 @@
 // Example: what a caller does around this library. It builds a request, serializes it and prints the HTTP request,
-// then hands the deserializer a success body and an error body, as an HTTP engine would, and prints the results.
+// then hands the deserializer a success body and several error bodies, as an HTTP engine would, and prints the results.
 package aws.sdk.kotlin.services.frauddetector.examples
 
 import aws.sdk.kotlin.services.frauddetector.model.FraudDetectorException
@@ -16,8 +16,8 @@
 
 fun main() {
     val context = ExecutionContext()
-    // ExecutionContext is created once and passed to the serializer and to both deserializer calls
-    // below, so the request and the two responses share it.
+    // ExecutionContext is created once and passed to the serializer and to every deserializer call
+    // below, so the request and all the responses share it.
     val request = GetModelVersionOperationSerializer().serialize(context, GetModelVersionRequest {
         modelId = "transaction_model"
         // The model type is built from its wire string with fromValue instead of being named
@@ -38,6 +38,24 @@
     fun respond(status: Int, body: String, headers: Headers = Headers()): HttpCall =
         HttpCall(request, HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body.encodeToByteArray())))
 
+    // Hands the deserializer one error response and prints the exception it throws. Type and
+    // message go into the JSON as they are, so they must not need escaping. Without a request id
+    // the header is left out.
+    fun showError(status: Int, type: String, message: String, requestId: String? = null) {
+        val error = """{"__type":"$type","message":"$message"}"""
+        val headers = Headers().apply { requestId?.let { set("x-amzn-requestid", it) } }
+        try {
+            GetModelVersionOperationDeserializer().deserialize(context, respond(status, error, headers), error.encodeToByteArray())
+            // Only reached if the error body was accepted as a normal response.
+            println("error: none thrown for status=$status type=$type")
+        } catch (e: FraudDetectorException) {
+            val metadata = e.sdkErrorMetadata
+            // e::class.simpleName shows the concrete class the deserializer chose, and the request
+            // id comes from the header set above.
+            println("error: ${e::class.simpleName} code=${metadata.errorCode} message=${e.message} requestId=${metadata.requestId}")
+        }
+    }
+
     // trimMargin drops the indentation and the leading bar of the second line but keeps the line
     // break, which JSON treats as whitespace between fields.
     val ok = """{"modelId":"transaction_model","modelType":"CUSTOM","modelVersionNumber":"1.0","status":"ACTIVE",
@@ -50,15 +68,11 @@
     println("response: modelId=${response.modelId} version=${response.modelVersionNumber} status=${response.status} " +
         "variables=${response.trainingDataSchema?.modelVariables} labels=${response.trainingDataSchema?.labelSchema?.labelMapper}")
 
-    val error = """{"__type":"ResourceNotFoundException","message":"model version 9.0 not found"}"""
-    try {
-        // A 404 with a __type error body and a request id header; if deserialize returned normally
-        // instead of throwing, nothing is printed for this case.
-        GetModelVersionOperationDeserializer().deserialize(context, respond(404, error, Headers().apply { set("x-amzn-requestid", "example-request-1") }), error.encodeToByteArray())
-    } catch (e: FraudDetectorException) {
-        val metadata = e.sdkErrorMetadata
-        // e::class.simpleName shows the concrete subclass the deserializer chose, and the request
-        // id comes from the header set above.
-        println("error: ${e::class.simpleName} code=${metadata.errorCode} message=${e.message} requestId=${metadata.requestId}")
-    }
+    showError(404, "ResourceNotFoundException", "model version 9.0 not found", "example-request-1")
+    showError(400, "ValidationException", "model version number is malformed", "example-request-2")
+    showError(400, "ThrottlingException", "rate exceeded", "example-request-3")
+    // A name made up for this example, to show what a caller gets for an error the client does not know.
+    showError(400, "UnmodeledException", "an error this client does not know", "example-request-4")
+    // No request id header on this one.
+    showError(500, "InternalServerException", "internal error")
 }
